The country-code card test does not actually check what its comment claims. It swipes both tracks together and then checks only the expiration, service code and surname. The card data can come from track 1 alone, so the test would still pass if the reader mis-parsed the three-digit country code after the '=' of track 2. The country-code handling should be pinned down for each track on its own and for both together. The test should also check the account number, first name and untouched raw track data, so that a broken skip on either track fails a test.

The country-code test types one swipe that carries both tracks. Track 1 is "B5901234567890123^392SMITH/JOHN^2512101" and track 2 is "5901234567890123=3922512101". After the DataEvent it checks only three things: the expiration "2512", the service code "101" and the surname "SMITH". Its inline comment says that 2512 and 101 come out only if the three digits after both '^' and '=' are skipped. That reasoning does not hold. When both tracks are present, the service probably takes the expiration and service code from one track, most likely track 1. Track 1 holds "2512101" right after its second '^', with no country code in between. Track 2 is then never tested for its skip, even though the comment says it is.

Here is what that misses. If the service read track 2 without skipping the country code, "3922512101" after the '=' would give an expiration of "3922" and a service code of "512". A card that reaches the service with only track 2 would then report wrong card data. The present test would not notice, because track 1 masks it. That makes it a false positive in the test itself.

The same masking can hide a fault in track 1. Only the surname is checked, and the account number is never checked. If the service fell back to track 2 for the expiration, a broken skip on track 1's first '^' would show only in the name fields. The first name is not asserted at all.

The fix I want is to test each track on its own and then both together. I move the two country-code tracks into constants next to the existing TRACK1 and TRACK2. The three swipes then share the exact same strings, and the raw track data can be compared with them, just as the plain swipe test compares its tracks with TRACK1 and TRACK2. The combined test keeps its name, countryCodeCardGivesCardData. It now also asserts the account number "5901234567890123", the first name "JOHN", and that getTrack1Data and getTrack2Data return the typed tracks unchanged, with 392 still in them. Skipping the country code is a matter of parsing only. The raw track must not lose those digits.

Two new tests cover each track alone. With only "%" plus the track 1 constant plus "?\n", no track 2 is sent. Its data should come back empty, as the existing swipe test already expects for an unsent track 3. The account number, "2512", "101" and "SMITH" can then only come from track 1, so they are right only if the 392 after the first '^' is skipped. With only ";" plus the track 2 constant plus "?\n", track 1 is empty. The expected values are "2512" and "101" rather than "3922" and "512", plus the account number. I leave out name assertions for track 2, since that track carries no name and I do not want to depend on what an absent name reads as.

I considered tightening the single combined swipe instead, for example by asserting more fields. No field of a combined swipe can prove which track it was parsed from. Only swipes that leave one track out can pin each track's skip. I also considered a helper that types and waits for the DataEvent, but the other tests spell this out inline, and three small tests in the same style read better.

On edge cases: every swipe ends with Enter, so none of them waits for the 200 ms MR123 time-out. Each test opens and closes its own device, so DataEventEnabled starts fresh and one DataEvent per test is enough. I do not need the re-enable step that the error test uses. The new tests use only '%', ';' and '?' as sentinels. That matters because the third sentinel is shared by all hooks and changes once the MR112 is opened. JUnit does not promise test order, so these tests must not rely on '+' or on a space. The new tests go just before the error test, right after the MR112 test, but their correctness does not depend on where they run.

The comment in the combined test has to change, because its claim that 2512 and 101 prove both skips is exactly what is false. The method's javadoc should say where the country code sits. The code puts it after the first '^' of track 1 and after the '=' of track 2, not after every separator, since the second '^' is followed directly by 2512. With both tracks, the card data skips it and the track data keeps it.

No production code changes. Nothing outside this test calls it, and all the existing assertions stay as they are. Only the literals in the combined swipe move into constants with the same characters, so that swipe types exactly what it typed before.

@@ -28,6 +28,17 @@
 	 * The same account number, then after '=' the expiration 2512 and service code 101.
 	 */
 	private static final String TRACK2 = "4111111111111111=2512101";
+
+	/**
+	 * A card whose account number starts with 59: after the first '^' the country code 392 comes
+	 * before the surname, while the second '^' is followed directly by 2512 and 101.
+	 */
+	private static final String COUNTRY_TRACK1 = "B5901234567890123^392SMITH/JOHN^2512101";
+
+	/**
+	 * Track 2 of the same card, with the country code 392 between '=' and the expiration 2512.
+	 */
+	private static final String COUNTRY_TRACK2 = "5901234567890123=3922512101";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,20 +82,25 @@
 	}
 
 	/**
-	 * An account number starting with 59 carries a three-digit country code after each separator;
-	 * the fields after it match between the tracks.
+	 * An account number starting with 59 carries a three-digit country code after the first '^' of
+	 * track 1 and after the '=' of track 2; with both tracks swiped the card data skips it, while
+	 * the track data keeps it.
 	 */
 	@Test
 	public void countryCodeCardGivesCardData() throws Exception {
 		KeyboardTestSupport events = new KeyboardTestSupport();
 		MSRService15 msr = open("MR123", events);
 		try {
-			// Both '^' and '=' are followed by 392 before the expiration, so 2512 and 101 come out
-			// only if those three digits are skipped.
-			type("%B5901234567890123^392SMITH/JOHN^2512101?;5901234567890123=3922512101?\n");
-			assertTrue(events.next() instanceof DataEvent);
+			// Either track alone could supply the expiration, so the single-track tests below pin
+			// each skip; here both tracks must agree and stay as typed.
+			type("%" + COUNTRY_TRACK1 + "?;" + COUNTRY_TRACK2 + "?\n");
+			assertTrue(events.next() instanceof DataEvent);
+			assertEquals(COUNTRY_TRACK1, new String(msr.getTrack1Data()));
+			assertEquals(COUNTRY_TRACK2, new String(msr.getTrack2Data()));
+			assertEquals("5901234567890123", msr.getAccountNumber());
 			assertEquals("2512", msr.getExpirationDate());
 			assertEquals("101", msr.getServiceCode());
+			assertEquals("JOHN", msr.getFirstName());
 			assertEquals("SMITH", msr.getSurname());
 		} finally {
 			msr.close();
@@ -119,6 +135,47 @@
 			assertTrue(events.next() instanceof DataEvent);
 			assertEquals(TRACK2, new String(msr.getTrack2Data()));
 			assertEquals("9876543210", new String(msr.getTrack4Data()));
+		} finally {
+			msr.close();
+		}
+	}
+
+	/**
+	 * With track 1 alone the card data can only come from track 1, so it comes out right only if
+	 * the 392 after its first '^' is skipped.
+	 */
+	@Test
+	public void countryCodeTrack1AloneGivesCardData() throws Exception {
+		KeyboardTestSupport events = new KeyboardTestSupport();
+		MSRService15 msr = open("MR123", events);
+		try {
+			type("%" + COUNTRY_TRACK1 + "?\n");
+			assertTrue(events.next() instanceof DataEvent);
+			assertEquals(0, msr.getTrack2Data().length);
+			assertEquals("5901234567890123", msr.getAccountNumber());
+			assertEquals("2512", msr.getExpirationDate());
+			assertEquals("101", msr.getServiceCode());
+			assertEquals("SMITH", msr.getSurname());
+		} finally {
+			msr.close();
+		}
+	}
+
+	/**
+	 * With track 2 alone, 2512 and 101 come out only if the 392 after its '=' is skipped; without
+	 * the skip they would read 3922 and 512.
+	 */
+	@Test
+	public void countryCodeTrack2AloneGivesCardData() throws Exception {
+		KeyboardTestSupport events = new KeyboardTestSupport();
+		MSRService15 msr = open("MR123", events);
+		try {
+			type(";" + COUNTRY_TRACK2 + "?\n");
+			assertTrue(events.next() instanceof DataEvent);
+			assertEquals(0, msr.getTrack1Data().length);
+			assertEquals("5901234567890123", msr.getAccountNumber());
+			assertEquals("2512", msr.getExpirationDate());
+			assertEquals("101", msr.getServiceCode());
 		} finally {
 			msr.close();
 		}
